The cloning animation of a cloneable stone always runs at one fixed speed, about five and a half seconds from release until the board is told that cloning has finished. Nothing can make it quicker or slower, for example to offer a faster game speed, and the board has no way to ask in advance how long the wait will be. I want a speed setting on the stone that plays the same shake-and-squash animation faster or slower. It should have sensible bounds, default to today's timing, and be paired with a way to query the resulting duration.

Today `onRelease` builds one `SequenceAction` from three phases. Each phase picks a step length of 0.3, 0.15 or 0.05 seconds and a pair of easings. It derives a repeat count as `Math.round(2f / (3 * step))` and repeats a parallel pair of a shift sequence and a scale sequence. Each of those lasts three steps. A final runnable calls `onJewelCloningFinished` on the board and clears `animation`. All timing comes straight from the literal steps inside the switch, so the whole animation is locked at 2 × 0.9 + 4 × 0.45 + 13 × 0.15, which is about 5.55 seconds.

The gap is that no caller can influence that length, and no caller can learn it without copying the arithmetic. The board reacts only when the final runnable fires. Anything that wants to speed the game up, or show a progress hint while the stone clones, has nothing to work with.

The feature I want is a speed factor on the stone. A value of 1 keeps today's timing exactly, 2 plays the animation in half the time, and 0.5 doubles it. I store it in a new `cloneSpeed` field, set to 1 in the constructor, so every stone that `Tile` creates through the existing two-argument constructor behaves exactly as now. The public setter clamps into a fixed range of 0.25 to 4 through the bounds `MIN_CLONE_SPEED` and `MAX_CLONE_SPEED`. It uses `MathUtils.clamp` from the libGDX math package the file already imports `Interpolation` from. The upper bound keeps the last phase's steps at 0.05 / 4 = 0.0125 seconds, which is below a single frame at 60 frames per second, and the lower bound keeps the wait under half a minute.

NaN needs separate treatment, because clamp passes NaN through unchanged and every duration would become NaN. I throw an `IllegalArgumentException` for it rather than silently ignoring it. Infinity and zero are fine: they clamp to 4 and 0.25, so no division by zero can happen in `onRelease`.

The important design point is where the scaling goes. The obvious move is to divide `step` by the speed before anything else. But the loop count is computed from `step`. At speed 2 the scaled steps would be 0.15, 0.075 and 0.025, and the rounding would give 4, 9 and 27 loops. The phases would last 4 × 0.45 = 1.8, 9 × 0.225 = 2.025 and 27 × 0.075 = 2.025 seconds. The total would stay around the same length while the stone shook twice as often, which is the opposite of what is asked. So the loop count must come from the unscaled step, and only the action durations use the scaled value. I introduce a separate `duration = step / speed` for the `moveTo`, `delay` and `scaleTo` calls and keep `loops` based on `step`.

At speed 2 that gives loops of 2, 4 and 13 with durations of 0.15, 0.075 and 0.025. The phases take 0.9, 0.9 and 0.975 seconds, about 2.775 in total, which is exactly half of today's 5.55. The stop-sounds runnable still fires 2 + 4 + 13 = 19 times at every speed, and the `loops` comment has to say so, because its phase timings are now true only at speed 1.

To give callers the duration without duplicating the table, I pull the step choice into a private static `baseStep(int phase)` and the repeat formula into `loopsFor(float step)`. `onRelease` then sets `step = baseStep(phase)` before the switch, and the switch keeps only the easing choice. Phases 1 and 2 had identical easings, so they share one case label. The switch's default still covers phase 3, and `baseStep` keeps its 0.05 default as well, so the phase-to-step mapping is unchanged. With these helpers, `getCloneDuration()` can loop over the same three phases and sum `loopsFor(step) * 3 * step`, then divide once by `cloneSpeed`. The number it reports comes from the same helpers the animation uses, so the two cannot drift apart.

I considered passing the speed into `onRelease` as a parameter. But `onRelease` overrides the `InputHandler` contract, and changing its signature would ripple into the interface and every other handler. A property on the stone is the natural place, because the stone owns its animation.

I also considered letting the speed affect the toss in `onTouch`. That toss is a separate interaction with its own one-second curve path and its own landing callback that sets `boardChanged`. Mixing it in would widen the change beyond the cloning animation the task is about, so `onTouch` stays as it is.

`onRelease` reads `cloneSpeed` once into a local `speed` at the start. The whole sequence is built at that moment, so a later call to the setter cannot affect an animation that is already running; it applies to the next release. I state that in the setter's comment so nobody expects a live change. `getCloneDuration` uses the current field, so it describes what the next `onRelease` would build, and its comment says that.

`onCancel` needs no change. It still removes whatever sequence `animation` holds and resets scale and position, and the sequence structure is the same apart from durations. The flag `falling`, `isDragging`, `getLabel` and `playBreakSound` are untouched. The positions passed to `moveTo` are still `startLeft` and `right` from the body width, so the shift geometry is identical at every speed; only the time it takes changes. The easing choices per phase are preserved: exponential for the first two phases and linear for the last.

Callers elsewhere construct the stone with `new CloneableStoneTile(type, code)` and test it with `instanceof`. Neither use sees any difference, because the constructor signature is unchanged and the default speed reproduces the current action durations exactly. Dividing by 1f leaves every float value bit-identical.

For the default case, a call to `getCloneDuration()` on a fresh stone gives 1.8 + 1.8 + 1.95, about 5.55. After `setCloneSpeed(4)` it gives about 1.39, after `setCloneSpeed(0.25)` about 22.2, and after `setCloneSpeed(10)` the same as at 4, because of the clamp.

A test should pin down several things. The default speed is 1, and the default duration is about 5.55 seconds. The clamp works at both ends. NaN throws. Scaling changes the total duration in inverse proportion while the number of times the stop-sounds runnable fires during the sequence stays at 19. That last check matters most, because it is exactly what the naive placement of the division would break. It would also be worth checking that the speed captured at release wins over a setter call made while the animation runs.

@@ -1,6 +1,7 @@
 package com.dravetia.spacegems.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -11,9 +12,15 @@
 
 public final class CloneableStoneTile extends StoneTile implements InputHandler {
 
+    // bounds for the cloning animation speed factor
+    public static final float MIN_CLONE_SPEED = 0.25f;
+    public static final float MAX_CLONE_SPEED = 4.0f;
+
     SequenceAction animation;
     // for input handler
     boolean falling;
+    // speed factor for the cloning animation, read when onRelease builds it
+    float cloneSpeed;
 
     public CloneableStoneTile(int multiplier, String id) {
         super(multiplier, id);
@@ -23,6 +30,7 @@
         body.setRegion(SpaceGemsGame.getInstance().getAtlas().findRegion("stone_cloneable1"));
         this.animation = null;
         this.falling = false;
+        this.cloneSpeed = 1.0f;
     }
 
     @Override
@@ -65,6 +73,33 @@
         return falling;
     }
 
+    /**
+     * Sets how fast the cloning animation plays. 1 is the normal speed, 2 plays it in half the time.
+     * The value is clamped to MIN_CLONE_SPEED..MAX_CLONE_SPEED and only affects the next onRelease.
+     */
+    public final void setCloneSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("clone speed must be a number");
+        }
+        cloneSpeed = MathUtils.clamp(speed, MIN_CLONE_SPEED, MAX_CLONE_SPEED);
+    }
+
+    public final float getCloneSpeed() {
+        return cloneSpeed;
+    }
+
+    /**
+     * Returns the length in seconds of the cloning animation that onRelease would build now.
+     */
+    public final float getCloneDuration() {
+        float total = 0f;
+        for (int phase = 1; phase < 4; phase++) {
+            float step = baseStep(phase);
+            total += loopsFor(step) * 3 * step;
+        }
+        return total / cloneSpeed;
+    }
+
     @Override
     public final String getLabel() {
         // The label is s1 whatever the multiplier is.
@@ -72,12 +107,14 @@
     }
 
     /**
-     * PURPOSE: animate the cloneable stone with repeated shift and squash steps, then hand it to the board
+     * PURPOSE: animate the cloneable stone with repeated shift and squash steps, then hand it to the board.
+     * The step lengths are divided by the clone speed in effect at the time of the call.
      */
     @Override
     public final void onRelease() {
         float startSpread = body.getWidth() * 0.5f;
         float shift = body.getWidth() * 0.2f;
+        final float speed = cloneSpeed;
 
         // Phases are appended in order with a shrinking step, so the shaking speeds up towards
         // the end.
@@ -86,32 +123,28 @@
         for (int phase = 1; phase < 4; phase++) {
             RunnableAction showCloned;
 
-            float step;
+            float step = baseStep(phase);
+            // action durations are scaled by the clone speed, loop counts are not
+            float duration = step / speed;
             Interpolation easeOut;
             Interpolation easeIn;
 
             switch (phase) {
                 case 1:
-                    step = 0.3f;
-                    easeOut = Interpolation.exp5Out;
-                    easeIn = Interpolation.exp5In;
-                    break;
                 case 2:
-                    step = 0.15f;
                     easeOut = Interpolation.exp5Out;
                     easeIn = Interpolation.exp5In;
                     break;
                 default:
-                    step = 0.05f;
                     easeOut = Interpolation.linear;
                     easeIn = Interpolation.linear;
                     break;
             }
 
-            // loops = round(2 / (3 * step)), so 0.3 gives 2, 0.15 gives 4 and 0.05 gives 13. Each
-            // loop lasts 3 steps, so the phases take about 1.8, 1.8 and 1.95 seconds, and the
-            // stop-sounds runnable fires 19 times in all.
-            int loops = Math.round((2f / (3 * step)));
+            // loops come from the unscaled step, so 0.3 gives 2, 0.15 gives 4 and 0.05 gives 13 at
+            // any speed. Each loop lasts 3 durations, so at speed 1 the phases take about 1.8, 1.8
+            // and 1.95 seconds, and the stop-sounds runnable fires 19 times in all.
+            int loops = loopsFor(step);
 
             showCloned = Actions.run(ActorFactory.createStopSoundsRunnable());
             // The shift goes from -0.5 to -0.3 of the body width and back. With width 100 that is -50 to
@@ -121,13 +154,13 @@
 
             // shift out and back, then wait one step
             SequenceAction cloneAndShift = Actions.sequence(showCloned,
-                    Actions.moveTo(startLeft, right, step, easeOut),
-                    Actions.moveTo(startLeft, startLeft, step, easeIn),
-                    Actions.delay(step));
+                    Actions.moveTo(startLeft, right, duration, easeOut),
+                    Actions.moveTo(startLeft, startLeft, duration, easeIn),
+                    Actions.delay(duration));
 
             // standard scaling animation
-            SequenceAction scaleClone = Actions.sequence(Actions.scaleTo(0.9f, 1.15f, step, easeOut),
-                    Actions.scaleTo(1.0f, 0.9f, step, easeIn), Actions.scaleTo(1.0f, 1.0f, step, easeIn));
+            SequenceAction scaleClone = Actions.sequence(Actions.scaleTo(0.9f, 1.15f, duration, easeOut),
+                    Actions.scaleTo(1.0f, 0.9f, duration, easeIn), Actions.scaleTo(1.0f, 1.0f, duration, easeIn));
 
             // run both in parallel and repeat them
             animation.addAction(Actions.repeat(loops, Actions.parallel(cloneAndShift, scaleClone)));
@@ -146,4 +179,26 @@
         // run the animation on the body
         body.addAction(animation);
     }
+
+    /**
+     * Step length in seconds of one cloning phase at normal speed. Later phases use shorter
+     * steps so the shaking speeds up towards the end.
+     */
+    private static float baseStep(int phase) {
+        switch (phase) {
+            case 1:
+                return 0.3f;
+            case 2:
+                return 0.15f;
+            default:
+                return 0.05f;
+        }
+    }
+
+    /**
+     * loops = round(2 / (3 * step)), so 0.3 gives 2, 0.15 gives 4 and 0.05 gives 13.
+     */
+    private static int loopsFor(float step) {
+        return Math.round((2f / (3 * step)));
+    }
 }
